When the necromancer dies, the reach that strikes down his Dragae zombie villagers is fixed at 16 blocks sideways and 8 up and down. Callers that fire this death, such as a stronger necromancer variant or a scripted boss room, cannot widen or narrow it. The reach should be optionally adjustable per call, with today's behaviour kept whenever nothing or a bad value is supplied.

Today the procedure reads only world, x, y and z from the dependency map. It then builds an AxisAlignedBB from x - 16, y - 8, z - 16 to x + 16, y + 8, z + 16 and damages every AbadonDragaeZombieVillagerEntity.CustomEntity inside it. The numbers are literals in the loop header. No caller can change the reach without copying the whole procedure, even though the dependency map is already the way this procedure takes its inputs. An undead standing 20 blocks from a necromancer who is meant to be more powerful simply survives.

I want an optional "radius" entry in the map. It stays optional because the necromancer entity's death handler passes its $_dependencies map unchanged, and that map probably has no such key. A missing key must therefore give exactly the current box. The other dependencies are cast from Integer or Double. I'll accept any Number instead and take its doubleValue, so callers can pass 24, 24.0 or a float without a ClassCastException. I keep the vertical reach at half the horizontal one, because that is the ratio the present 16 and 8 express, and it keeps the option to a single number. A separate vertical key would double the surface for little gain.

A present but unusable value must not silently change anything. Zero, negatives, NaN and infinity are all rejected by requiring Double.isFinite and a value above zero. A non-number such as a String is rejected too. In each of these cases the reach stays at 16 and a warning is logged. This differs from the required dependencies, where an explicit null just returns quietly. For radius, an explicit null is treated as absent and logs nothing, because the warning is only logged for a non-null value. That matches the file's habit of warning only about real misuse. Infinity matters: an unbounded box would sweep every loaded zombie villager of this kind in the world.

Examples. With dependencies world, x = 100, y = 64, z = 100 and no radius, the box is 84..116 by 56..72 by 84..116 both now and after the change. With radius = 24 (an Integer), the box today is still 84..116 by 56..72 by 84..116. Afterwards it becomes 76..124 by 52..76 by 76..124. With radius = -5, it stays 84..116 by 56..72 by 84..116 and a warning naming -5 is logged. The particle burst, the per-undead smoke, the flat 1000 damage and the death sound do not change.

The comment above the loop states the fixed 16/8 reach, so it has to describe the default and the half-height rule instead. The class and method javadocs should mention the optional key so callers can find it. A test should pin down that the default box is unchanged without the key. It should also cover an Integer and a Double radius giving the same box, and 0, a negative number, NaN and a String all falling back to 16.

@@ -27,7 +27,7 @@
 
 /**
  * When the necromancer dies his raised dead fall with him: every Dragae zombie villager within 16
- * blocks is struck down, with a burst of soul smoke.
+ * blocks (or the optional "radius" dependency) is struck down, with a burst of soul smoke.
  */
 @AncientRealms3ModElements.ModElement.Tag
 public class AbadonDragaeNecromancerEntityDiesProcedure extends AncientRealms3ModElements.ModElement {
@@ -37,6 +37,8 @@
 
 	/**
 	 * A missing or null dependency ends the call, with a warning only when the key is absent.
+	 * "radius" is optional: a positive finite number sets the horizontal reach, and anything else
+	 * keeps the default of 16 blocks.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -63,10 +65,16 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// The box reaches 16 blocks horizontally and 8 vertically. The results are copied into a
-		// new list first, so victims dying inside the loop cannot disturb the collection being
-		// walked.
-		for (Entity undead : new ArrayList<>(world.func_175647_a(AbadonDragaeZombieVillagerEntity.CustomEntity.class, new AxisAlignedBB(x - 16, y - 8, z - 16, x + 16, y + 8, z + 16), null))) {
+		double radius = 16;
+		Object radiusDependency = dependencies.get("radius");
+		if (radiusDependency instanceof Number && Double.isFinite(((Number) radiusDependency).doubleValue()) && ((Number) radiusDependency).doubleValue() > 0)
+			radius = ((Number) radiusDependency).doubleValue();
+		else if (radiusDependency != null)
+			AncientRealms3Mod.LOGGER.warn("Ignoring invalid radius " + radiusDependency + " for procedure AbadonDragaeNecromancerEntityDies, using 16");
+		// The box reaches radius blocks horizontally (16 by default) and half that vertically. The
+		// results are copied into a new list first, so victims dying inside the loop cannot disturb
+		// the collection being walked.
+		for (Entity undead : new ArrayList<>(world.func_175647_a(AbadonDragaeZombieVillagerEntity.CustomEntity.class, new AxisAlignedBB(x - radius, y - radius / 2, z - radius, x + radius, y + radius / 2, z + radius), null))) {
 			// Smoke for each undead is only spawned on the server; the damage below is applied
 			// whatever the world type.
 			if (world instanceof ServerWorld)
